When the class position leaves a link-mic entry's window, nothing happens: the link-mic player stays alive, and the screen that was given the link-mic view is never told that the segment is over. It has to track the windows itself to know when to take the view away.

The link-mic player should be released as soon as its window is left, and a host that wants to know should be told which entry ended. It should hear this only for entries whose view it was given. Existing listeners must keep working unchanged, and showing a later entry must still work after the host has removed the view.

The host learns that a link-mic segment has begun through `onLinkMicViewReady`, which passes it the entry and the `TextureView`. `PlaybackListener` has no counterpart for the end of a segment. A host that wants to remove the view on time therefore has to compare the class position with the entries itself, although this model already makes that comparison.

The gap is in `seekTeacher`. It saves the old value in `current`, then sets `currentLinkMic` to the first entry whose open window contains `progress`, or to null when there is none. Everything after that sits inside `currentLinkMic?.let`, so a null result skips it all. The change from an entry to nothing is known at that point, but no code acts on it, and `linkMicPlayer` keeps its player.

Take one entry that starts at 30000 and lasts 10000, with its view already shown. At `progress` 39500 it is the match. At 40500 the lookup gives null, so today the `let` body is skipped, the player remains and the host hears nothing. With the new check, `current` is the entry and `currentLinkMic` is null, so they differ: the player is released, `linkMicPlayer` becomes null and the host is told that this entry ended. On the next pass `current` is null too, so the check does not fire again and the host hears about the end only once.

The check compares `current` with the new match instead of testing only for null, because two entries can follow each other closely. If one pass finds entry A and the next finds entry B, A has ended just as surely as if a gap had followed it. The check sits before the `let`, so A's player is released and its end is reported before B's player is started. The host therefore always sees the end of A before the view is announced for B, and it can treat the two calls as a simple hide and show.

The end must match a beginning that the host has seen. The prepared handler calls `onLinkMicViewReady` only when `state()` is 2 and `mode()` is 0, and an entry may also be left before its player has prepared at all. Reporting an end whenever `currentLinkMic` changes would announce ends for views that were never handed over. I therefore remember the entry at the moment its view is passed on, in `shownLinkMic`, and report an end only when that field is set. The player is released in either case, since it has no use once the window is behind us. The field is cleared before the host is called, so the same entry cannot be reported twice.

The obvious place for the callback is `PlaybackListener` itself, but a new abstract method there would break every class that implements it. A default body would spare the Kotlin implementers, though a Java implementer could still fail to compile, depending on how the interface is built. `ErrorListener` already shows the pattern of a separate interface with its own nullable property, so I follow it with `LinkMicEndListener` and `linkMicEndListener`. A host that does not set the property gets no new calls.

Telling the host to take the view away exposes a second problem. Once a `TextureView` is detached, its `SurfaceTexture` is destroyed, and `onSurfaceTextureDestroyed` returns true, which lets the view release the texture. `linkMicSurface` still refers to that released texture. When the next entry prepares, the handler sees a non-null `linkMicSurface` and builds a `Surface` from it, and the `Surface` constructor throws `IllegalArgumentException` for a released texture. Clearing the field in the link-mic view's destroy callback prevents this. The prepared handler then skips the surface, and the texture-available callback should attach a new one once the host has added the view again; that callback's handling of an active entry still has to be checked. A host that only hides the view keeps the texture, and the prepared handler uses it as it does now.

The player is released before the host is called. If the host removes the view inside the callback, the texture is destroyed at that moment, and by then no player is drawing into it.

I do not report an end when the whole model is torn down. The host is probably going away at the same time, and a call into a half-destroyed screen would do more harm than good. The comment on the new interface says so, because someone pairing the two callbacks would otherwise expect it.

A test should drive the position from inside a window to outside it and expect one release and one end call with the right entry. Passing directly from A to B should give the end of A before the view for B. An entry with `state()` 1 should have its player released without any end call. A last case should destroy the texture after an end, prepare the next entry and expect no surface to be set until a new texture is available.

@@ -58,6 +58,11 @@
     var errorListener: ErrorListener? = null
 
     /**
+     * Optional; a host that leaves it null is simply not told when a link-mic segment is over.
+     */
+    var linkMicEndListener: LinkMicEndListener? = null
+
+    /**
      * Built at construction, so its event subscriptions exist before play() gives it a data
      * source.
      */
@@ -98,10 +103,29 @@
      * Mirrors the last reported stall state, so reportStall only reports transitions.
      */
     private var stalled = false
+
+    /**
+     * Entry whose view was last passed to onLinkMicViewReady and has not ended yet, or null; an
+     * entry that never got that far is left without an end callback.
+     */
+    private var shownLinkMic: LinkMicEntity? = null
 
     interface PlaybackListener {
         fun onTeacherViewReady(view: TextureView?)
         fun onLinkMicViewReady(entity: LinkMicEntity, view: TextureView?)
+    }
+
+    /**
+     * Counterpart of onLinkMicViewReady, kept apart from PlaybackListener so that its existing
+     * implementers are not affected.
+     */
+    interface LinkMicEndListener {
+        /**
+         * Called once the class position has left the window of an entry whose view was handed
+         * over. The player is already released, so the view may be hidden or removed here. Not
+         * called when the whole model is released.
+         */
+        fun onLinkMicViewEnd(entity: LinkMicEntity, view: TextureView?)
     }
 
     interface ErrorListener {
@@ -191,6 +215,9 @@
             }
 
             override fun onSurfaceTextureDestroyed(p0: SurfaceTexture?): Boolean {
+                // The view releases this texture, so a later entry must not build a Surface from
+                // it; it gets the next one that becomes available.
+                linkMicSurface = null
                 return true
             }
         }
@@ -277,6 +304,11 @@
         // Takes the first entry whose open window contains progress, or null when the position
         // lies outside every window or the list is null.
         currentLinkMic = linkMicList?.find { isWithin(progress, it) }
+        // The previous entry is over, whether a gap or another entry follows; it is ended before
+        // the next one starts, so that the listener sees the two in order.
+        if (current != null && current != currentLinkMic) {
+            stopLinkMic()
+        }
         currentLinkMic?.let {
             // A different entry, including one reached after a gap with no entry, restarts the
             // link-mic player; the same entry is only checked for drift once its player is ready.
@@ -324,6 +356,7 @@
                     // Only an entry whose state() is 2 and whose mode() is 0 is passed to the
                     // listener and given a surface.
                     if (it.state() == 2 && it.mode() == 0) {
+                        shownLinkMic = it
                         playbackListener?.onLinkMicViewReady(it, linkMicView)
                         if (!player.hasSurface() && linkMicSurface != null) {
                             player.setSurface(Surface(linkMicSurface))
@@ -370,6 +403,19 @@
             it.setDataSource(UrlDataSource(current.url()))
             it.start()
         }
+    }
+
+    /**
+     * Releases the link-mic player of an entry whose window was left, and reports the end if the
+     * view had been handed over for that entry. The player goes first, because the listener may
+     * remove the view and thereby destroy the texture.
+     */
+    private fun stopLinkMic() {
+        linkMicPlayer?.release()
+        linkMicPlayer = null
+        val ended = shownLinkMic ?: return
+        shownLinkMic = null
+        linkMicEndListener?.onLinkMicViewEnd(ended, linkMicView)
     }
 
     /**
